On YouTube the voice rewind ignores what was said. "Forward 30 seconds" and "forward 5 minutes" both move one YouTube step. "From the beginning" ("сначала") or any other spoken position sends a seek with no direction, so nothing moves, yet the command may still count as done.

Spoken moves on YouTube should come as close as YouTube's fixed steps allow. A jump to a position should move by the distance from where playback is now. When that position is unknown, nothing should be sent and the command should report failure. A very long move must not flood the box with key presses.

The handler has two paths. For most apps it works out an absolute target in `targetPosition` and calls `playbackCommands.seek`. When the active app is `AppType.YOUTUBE` it sends a single `tvCommands.youTubeSeek(direction(command))` and wraps it in `completed(...)` with `defaultIfEmpty(false)`. `direction` maps `REWIND_FORWARD` to 1, `REWIND_BACKWARD` to -1 and everything else to 0. On YouTube the spoken amount is thrown away entirely. A `REWIND_TO_POSITION` command, including "сначала" at position 0, becomes `youTubeSeek(0)`. That is a seek with no direction: it moves nothing, but it still goes through the same success path as a real step.

The comment in that branch states the root cause: YouTube steps by its own amount and takes no position. That is a limit of the box, not a reason to drop what the user asked for. The handler already knows the spoken amount. It can ask the app monitor where playback is through `apps.interpolatedPosition()`, which today is called only after the branch, on the non-YouTube path. So it has enough to turn any spoken move into a signed offset and then into a number of steps.

I give the handler the YouTube step size, ten seconds, and a cap on how many steps one command may send. Then I replace `direction` with three small pieces.

The first turns the command into a signed offset in milliseconds. Forward and backward use the spoken amount with its sign. A move to a position is the target minus the current position. It only counts when the position is known: `positionMillis` must be non-null and not negative.

The second rounds that offset to the nearest whole number of steps. Relative commands always get at least one step, so short spoken amounts behave as they do today. The count is capped.

The third sends that many steps one after another through `concatMap` over `Observable.range`. Each step is wrapped in `completed(...)` exactly as today, and the result is the last emitted value, or false if nothing came.

I keep the one-step-at-a-time loop instead of passing a larger number to `youTubeSeek`. The only call pattern this handler already uses is a single -1, 0 or 1 per call. I do not know that the box treats a bigger number as a multiplier, so sending repeated unit steps is the safe reading.

The unknown-position case deserves care. `targetPosition` treats an unknown position as 0 because the monitor reports -1 right at the start of playback. For an absolute seek that is harmless: a spoken target stays the same no matter where playback currently is. For YouTube a position jump is relative, and counting from a guessed 0 could send the video far off. For example, "go to 2 minutes" would send twelve steps forward from wherever the video really is. So when the position is unknown the YouTube path emits false and sends nothing. The caller already maps errors to false, so a plain false fits what it expects. A position move that rounds to zero steps means playback is already within half a step of the target. In that case it emits true without touching the box. The "at least one step" rule applies only to relative commands, so it never forces a pointless step here.

Some concrete values under the new lines:

- "Forward 30 seconds" gives an offset of 30000. That is (30000 + 5000) / 10000 = 3 steps forward; today it is one step.
- "Сначала" while YouTube sits at 95000 ms gives an offset of -95000. That is (95000 + 5000) / 10000 = 10 steps backward; today it is `youTubeSeek(0)`.
- "Forward 3 seconds" rounds to 0 but gets the minimum of one step, which matches today.
- "Forward 10 minutes" would be 60 steps and is capped at 30.
- "Go to 2 minutes" with the position missing or -1 emits false and sends nothing.

The `default` branch of the old `direction` switch returned 0 for anything unexpected. The new offset switch returns null for unexpected types, so they get false instead of a silent no-op. `rewindMillis()` may be an int or a long, so I cast it to long before boxing it into a `Long` offset. That way either type compiles.

Errors from any step still propagate through `concatMap` and stop the remaining steps. The caller turns them into false as before. Nothing changes on the non-YouTube path: `targetPosition`, `playbackCommands.seek` and the `apps.seekPosition` update stay as they are. `handle` keeps its signature and its connection check, so callers see the same `Observable<Boolean>`.

The class comment only speaks of moving by time or to a position. I add a sentence saying that on YouTube the move is approximated in steps and a position jump needs a known position. The old YouTube branch comment moves onto the new method, where it now describes the stepping.

A test should pin down several things:

- Forward 30 s and backward 30 s on YouTube produce three `youTubeSeek(1)` and three `youTubeSeek(-1)` calls.
- "Сначала" at a known position of 95000 produces ten backward steps.
- A position move with a null or -1 position produces no `youTubeSeek` call and emits false.
- A position move within half a step produces no call and emits true.
- A long move stops at the cap.
- A non-YouTube app still seeks through `playbackCommands` exactly as before.

@@ -18,9 +18,15 @@
 
 /**
  * Moves the playback on the TV box forward or backward by the spoken time, or to the spoken
- * position ("сначала" is position 0).
+ * position ("сначала" is position 0). YouTube only steps by a fixed amount, so there the move is
+ * made of as many steps as come closest to it, and a move to a position needs a known position.
  */
 public class RewindCommandHandler {
+
+    /** How far YouTube moves the playback with one seek step. */
+    private static final long YOUTUBE_STEP_MILLIS = 10_000L;
+    /** Most steps sent to YouTube for one spoken move, so a long move does not flood the box. */
+    private static final int MAX_YOUTUBE_STEPS = 30;
 
     private final PlaybackCommands playbackCommands;
     private final TvCommands tvCommands;
@@ -51,9 +57,7 @@
     private Observable<Boolean> rewind(RewindCommand command) {
         AppMonitor apps = tvMonitor.apps();
         if (apps.activeApp() == AppType.YOUTUBE) {
-            // YouTube steps forward or backward by its own amount and takes no position.
-            return completed(tvCommands.youTubeSeek(direction(command)))
-                    .defaultIfEmpty(false);
+            return youTubeRewind(command, apps.interpolatedPosition());
         }
         return playbackCommands.seek(targetPosition(command, apps.interpolatedPosition()))
                 .map(newPosition -> {
@@ -80,14 +84,55 @@
         }
     }
 
-    private long direction(RewindCommand command) {
+    /**
+     * YouTube steps forward or backward by its own amount and takes no position, so the spoken
+     * move is sent as the number of steps closest to it. Without a known position a move to a
+     * position is not sent and false is emitted; a move already within half a step emits true.
+     */
+    private Observable<Boolean> youTubeRewind(RewindCommand command, MergedPosition current) {
+        Long offset = youTubeOffset(command, current);
+        if (offset == null) {
+            return Observable.just(false);
+        }
+        int steps = stepCount(offset, command.type() != RewindCommand.Type.REWIND_TO_POSITION);
+        if (steps == 0) {
+            return Observable.just(true);
+        }
+        long direction = offset < 0 ? -1 : 1;
+        return Observable.range(0, steps)
+                .concatMap(step -> completed(tvCommands.youTubeSeek(direction)))
+                .lastOrDefault(false);
+    }
+
+    /**
+     * The signed distance of the spoken move. A move to a position counts from the current
+     * position, which the monitor marks as unknown with -1; then there is no distance.
+     */
+    private Long youTubeOffset(RewindCommand command, MergedPosition current) {
         switch (command.type()) {
             case REWIND_FORWARD:
-                return 1;
+                return (long) command.rewindMillis();
             case REWIND_BACKWARD:
-                return -1;
+                return -(long) command.rewindMillis();
+            case REWIND_TO_POSITION:
+                if (current == null || current.positionMillis == null || current.positionMillis < 0) {
+                    return null;
+                }
+                return (long) command.rewindMillis() - current.positionMillis;
             default:
-                return 0;
+                return null;
         }
     }
+
+    /**
+     * Rounds the distance to whole YouTube steps, at most {@link #MAX_YOUTUBE_STEPS}. A spoken
+     * forward or backward move always takes at least one step.
+     */
+    private int stepCount(long offsetMillis, boolean atLeastOne) {
+        long steps = (Math.abs(offsetMillis) + YOUTUBE_STEP_MILLIS / 2) / YOUTUBE_STEP_MILLIS;
+        if (atLeastOne) {
+            steps = Math.max(1L, steps);
+        }
+        return (int) Math.min(steps, MAX_YOUTUBE_STEPS);
+    }
 }
